The first-launch guide can only show exactly five pages, and only the drawables named wsh_guide_top_0 to wsh_guide_top_4. The page count is fixed in code, and the fade-out is tied to page 4. Adding or dropping a guide image therefore means editing code. Missing images give blank pages with their own dots, and extra images are ignored. The dialog also can't be reused for another image set, such as a "what's new" tour.

The guide should show however many consecutive images exist for a drawable name prefix, stopping at the first missing index. The default prefix stays wsh_guide_top_, and callers should be able to pass a different one. The fade and the closing behaviour should follow the real last page. If no images exist at all, the dialog should close by itself rather than stick on screen.

Right now the dialog sizes its pager from a constant, VIEW_SIZE = 6: five image pages plus one trailing blank page. initViews fills indices 0 to 4 by resolving "wsh_guide_top_" + i through getIdentifier, and puts a bare ImageView in the last slot. onPageScrolled fades page 4 and the dot row as the user slides toward the blank page. onPageSelected treats mViews.length - 1 as the signal to broadcast URL_SHOW and dismiss.

The weakness is that the guide's content lives in resources, but its length lives in code. The header comment and the inline comments also hard-wire "five pages" and "page 4". There are two failure modes:

- If a drawable is removed, getIdentifier returns 0. setImageResource(0) then probably leaves that page empty, yet it still gets a dot and a place in the swipe sequence.
- If a sixth drawable is added, nothing picks it up.

The prefix is also a literal inside the loop, so the class can only ever show one image set.

I want the dialog to discover its own page count. It should probe prefix + 0, prefix + 1, and so on until getIdentifier returns 0, then size mViews to that count plus one for the blank page. The prefix becomes a constructor argument. The existing single-argument constructor delegates with the default "wsh_guide_top_", so the way the loading dialog constructs the guide today keeps working unchanged. The test that checks the latest dialog is a GuideMapDialog is unaffected too.

I considered another approach: keep the fixed array and let callers pass a page count alongside the prefix. That still lets count and resources drift apart, which is exactly the gap I'm closing. Stopping at the first missing index also matches how the names are already built, from a plain running index. A gap in the sequence naturally ends the guide instead of producing an empty page.

Resolving a page's drawable now happens in two places: the counting loop and the inflation loop. So I'll pull the getIdentifier call into a small private helper that takes the index and uses the stored prefix. The comment that explained the getIdentifier-by-name behaviour inside the loop moves onto that helper. The prefix is stored as a final field set in the new constructor. A public constant holds the default, so a caller wanting the stock guide can name it. No cap on the probing is needed: the resource table is finite, so the loop ends at the first miss.

Because mViews is now sized at runtime, it can no longer be initialised at the field declaration. It is created inside initViews once the count is known. That means onCreate has to call initViews before it uses mViews.length. Today setOffscreenPageLimit(VIEW_SIZE) runs before initViews; I'll reorder onCreate so the pager and dot group are looked up first, then initViews runs, then the limit is set to mViews.length. The adapter's getCount already reads mViews.length and is only attached after initViews, so it needs no change. The comment about the limit covering every other page stays true with the new value and gets reworded to drop the literal 6.

The fade in onPageScrolled must follow the last real page instead of the literal 4. The last real page is mViews.length - 2, since the final slot is the blank one. The arithmetic is unchanged: alpha is 1 - positionOffset on that page and on layoutPoints, behind the same Honeycomb check. The onPageSelected comment that says "Index 5" becomes wrong and is reworded to speak of the last index. The condition there, position == mViews.length - 1, is already length-based and stays as it is.

With the default resources of wsh_guide_top_0 to wsh_guide_top_4 present:

- Today: six views, five dots, fade while leaving position 4, close on reaching position 5.
- After the change: the probe finds indices 0 to 4, fails at 5, and sizes mViews to 6. The offscreen limit is 6, the fade triggers at 6 - 2 = 4, and closing happens at 5.

For the shipped images, behaviour is identical.

Now take a hypothetical prefix with three drawables, indices 0 to 2. The dialog builds four views and three dots, fades page 2 while sliding toward the blank page at index 3, and closes there. Under the present code this case simply cannot be expressed.

The empty case needs care. If no drawable matches, mViews has length 1 and the only page is the blank one. Calling onPageSelected(0) directly from onCreate would hit the close branch, but I don't trust a dismiss at that point. onCreate runs from inside show(), and the dialog is probably not yet marked as showing, so the dismiss would likely be ignored. That would leave a non-cancelable, translucent, empty dialog on screen, which is worse than today.

So when mViews.length is 1, I'll post the onPageSelected(0) call to the pager with a Runnable. It then runs after show() has finished: the broadcast still goes out and the dialog closes. In the normal case onPageSelected(0) is still called synchronously, so the first dot is checked immediately exactly as before. A null prefix needs no special guard; it just yields "null0", resolves to 0, and takes the same empty path.

The file's top comment describes five drawable pages and page 4. It gets rewritten to describe the prefix-driven page list, the default prefix, and fading "the last real page". The comment in initViews about stopping one short of the end still holds, since the blank slot remains the final index.

Nothing outside this class needs to change. Callers of the one-argument constructor get the same pages, and the URL_SHOW action string is untouched. RadioButton tags still use TAG_POINT + index, so dot lookup in onPageSelected keeps working for any count.

A test should pin down these points:

- With the default constructor, the pager adapter reports six pages, and the dot group holds five children.
- Selecting the last index sends the URL_SHOW broadcast and dismisses.
- A prefix with no matching drawables ends with the dialog dismissed after the main looper runs, rather than left showing.
- Where test resources allow, a custom prefix with fewer images yields a correspondingly shorter pager.

@@ -1,8 +1,10 @@
 /*
- * Shows a translucent, non-cancelable first-launch guide as a pager of five drawable pages plus
- * one trailing blank page. A dot row tracks the current page. Swiping onto the blank page sends a
- * URL_SHOW broadcast and dismisses the dialog. While the user leaves page 4, that page and the
- * dots fade out on Honeycomb and later.
+ * Shows a translucent, non-cancelable first-launch guide as a pager of drawable pages plus one
+ * trailing blank page. The pages are the drawables named by a prefix followed by 0, 1, 2, ...,
+ * up to the first missing index; the default prefix is wsh_guide_top_. A dot row tracks the
+ * current page. Swiping onto the blank page sends a URL_SHOW broadcast and dismisses the dialog.
+ * While the user leaves the last real page, that page and the dots fade out on Honeycomb and
+ * later. If no drawable matches the prefix, the dialog sends the broadcast and closes at once.
  */
 package com.example.yatu.main;
 
@@ -27,17 +29,28 @@
  * 
  */
 public class GuideMapDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
-	/** viewpager里的view数量(多一个空view) */
-	private static final int VIEW_SIZE = 6;
+	/** 默认引导图drawable名称的前缀 */
+	public static final String DEFAULT_IMAGE_PREFIX = "wsh_guide_top_";
 	/** 底部的页数点id标记的前缀 */
 	private static final String TAG_POINT = "guide_map_point_";
 	private ViewPager viewPager;
-	/** viewpager里的view集合(多一个空view) */
-	private View[] mViews = new View[VIEW_SIZE];
+	/** viewpager里的view集合(多一个空view), 在initViews里按引导图数量创建 */
+	private View[] mViews;
 	private RadioGroup layoutPoints;
+	/** 引导图drawable名称的前缀 */
+	private final String imagePrefix;
 
 	public GuideMapDialog(Context context) {
+		this(context, DEFAULT_IMAGE_PREFIX);
+	}
+
+	/**
+	 * @param imagePrefix drawable name prefix; the pages are imagePrefix + 0, imagePrefix + 1,
+	 *            ... up to the first index that has no drawable
+	 */
+	public GuideMapDialog(Context context, String imagePrefix) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.imagePrefix = imagePrefix;
 	}
 
 	@Override
@@ -46,28 +59,43 @@
 		setContentView(R.layout.wsh_acty_guide_map);
 		setCancelable(false);
 		viewPager = (ViewPager) findViewById(R.id.guidemap_viewpager);
-		// A limit of 6 covers every other page from any position, so no page is destroyed and
-		// re-created during swipes.
-		viewPager.setOffscreenPageLimit(VIEW_SIZE);
 		layoutPoints = (RadioGroup) findViewById(R.id.guidemap_layout_points);
 		initViews();
+		// A limit equal to the view count covers every other page from any position, so no page
+		// is destroyed and re-created during swipes.
+		viewPager.setOffscreenPageLimit(mViews.length);
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(this);
-		// Called by hand so the first dot starts checked.
-		onPageSelected(0);
+		if (mViews.length == 1) {
+			// 没有引导图时直接关闭; posted because a dismiss from inside onCreate would come
+			// before show() has finished.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageSelected(0);
+				}
+			});
+		} else {
+			// Called by hand so the first dot starts checked.
+			onPageSelected(0);
+		}
 	}
 
 	private void initViews() {
-		// Stops one short of the end to leave the blank slot. Each drawable is resolved by name,
-		// e.g. i = 2 gives wsh_guide_top_2, and getIdentifier returns 0 if no such resource
-		// exists.
+		// Counts the guide drawables: imagePrefix + 0, 1, 2, ... until the first missing index.
+		int imageCount = 0;
+		while (getImageResId(imageCount) != 0) {
+			imageCount++;
+		}
+		// 多一个空view
+		mViews = new View[imageCount + 1];
+
+		// Stops one short of the end to leave the blank slot.
 		for (int i = 0; i < mViews.length - 1; i++) {
 			View view = View.inflate(getContext(), R.layout.wsh_itm_guide,
 					null);
 			ImageView image = (ImageView) view.findViewById(R.id.itm_image);
-			int resId = getContext().getResources().getIdentifier(
-					"wsh_guide_top_" + i, "drawable",
-					getContext().getPackageName());
+			int resId = getImageResId(i);
 			image.setImageResource(resId);
 			mViews[i] = view;
 
@@ -86,14 +114,24 @@
 		mViews[mViews.length - 1] = new ImageView(getContext());
 	}
 
+	/**
+	 * Resolves a page's drawable by name, e.g. index 2 with the default prefix gives
+	 * wsh_guide_top_2; getIdentifier returns 0 if no such resource exists.
+	 */
+	private int getImageResId(int index) {
+		return getContext().getResources().getIdentifier(
+				imagePrefix + index, "drawable",
+				getContext().getPackageName());
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Page 4 is the last real page. As it slides toward the blank page, positionOffset goes
-		// from 0 to 1, so alpha goes from 1 to 0; e.g. halfway gives 0.5. The version check is
-		// needed because setAlpha requires API 11.
-		if (position == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 3.0以上系统才实现渐变动画
+		// The page just before the blank one is the last real page. As it slides toward the blank
+		// page, positionOffset goes from 0 to 1, so alpha goes from 1 to 0; e.g. halfway gives
+		// 0.5. The version check is needed because setAlpha requires API 11.
+		if (position == mViews.length - 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 3.0以上系统才实现渐变动画
 			mViews[position].setAlpha(1 - positionOffset);
 			layoutPoints.setAlpha(1 - positionOffset);
 		}
@@ -101,7 +139,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 5, the blank page, closes the dialog instead of checking a dot.
+		// The last index, the blank page, closes the dialog instead of checking a dot.
 		if (position == mViews.length - 1) { // 滑到最后关闭
 			getContext().sendBroadcast(
 					new Intent("com.example.yatu.action.URL_SHOW"));
